Profile progress rows only work when an item's icon is a bitmap resource. If the icon is a vector or any other XML drawable, binding the row fails while the bar color is being worked out, although the label beside it can show such an icon. We want any drawable the label can show to be usable as a progress icon, with the bar still taking the icon's vibrant color and colorPrimaryDark still used when there is none. Rows with bitmap icons should keep the colors they have today. This matters because new icons are usually vectors.

Binding a row uses item.icon twice, along two unrelated paths. The label gets the resource id through setCompoundDrawablesRelativeWithIntrinsicBounds, which loads it as a drawable. The bar color goes through BitmapFactory.decodeResource, which understands only encoded images such as PNG. For a vector, shape or layer-list resource it returns null rather than throwing, and that null goes straight into Palette.from, which rejects it with an IllegalArgumentException. So the row fails on bind, after its label has already accepted the icon.

The cause is that the color path asks for a file format when it only needs pixels. Checking for null and falling back to colorPrimaryDark would stop the exception, but every vector icon would then get the same bar color, which defeats the purpose of taking the color from the icon. Instead I load the icon as a drawable, draw it onto a bitmap of my own and let Palette read that. Every drawable can draw itself, so no branch on the resource type is needed.

Once I hold the drawable, loading it again for the label makes no sense, so one instance serves both. I load it with ContextCompat and the label's own context, so theme attributes inside an XML icon resolve against the same theme the label would use. The label call moves to the overload that takes drawables, with the icon still in the top slot. I also considered letting the label load the icon and reading it back from its compound drawables, but a tint set on the label would then leak into the sampled color. For the same reason the color is read before the icon is handed to the label.

Sharing the instance has one side effect to respect: drawing requires setting bounds. The order takes care of that too, because the label call assigns intrinsic bounds afterwards and overwrites whatever sampling left behind. With the opposite order, a drawable without an intrinsic size would keep sampling bounds the label never chose.

For size I use the drawable's intrinsic width and height. A 96 by 96 pixel bitmap icon decodes to 96 by 96 today, and is drawn one to one into a 96 by 96 bitmap under the new code, so Palette sees the same picture and the color should not move. I could draw into something smaller to save memory, but that would resample bitmap icons differently and might shift existing colors. A 24dp vector on a screen with density 2 gives null and an exception today; with the new code it becomes a 48 by 48 bitmap with a real color. A plain shape with no declared size reports -1 for both dimensions, which createBitmap would refuse, so each dimension is raised to at least 1. One pixel is a crude sample of a gradient, but it is enough for a solid fill.

The rest of the bind keeps its meaning. The points and maximum are still set before the color, the temporary bitmap is still recycled as soon as generate returns, and getVibrantColor still supplies the fallback for grey icons. The adapter is created with no arguments in ProfileDetailsFragment, and nothing about its construction or its items changes. The header comment says the drawable is decoded, which stops being true, so it needs new wording, and the appRes import has no further use here. Whether the oldest supported platform version can load vectors through the label still has to be checked; this work does not extend that.

A test should bind an item with a saturated vector icon and expect a bar color that is not colorPrimaryDark, bind a grey vector and expect exactly colorPrimaryDark, and bind a bitmap icon and compare its color with what Palette gives for the decoded resource. A shape without a size should bind without throwing, and the label's top drawable should be present after binding a sized icon.

@@ -1,12 +1,15 @@
 /*
  * Binds a list of ProfileProgressItem values to item_profile rows, filling in level, stars, type
- * with its icon, and a progress bar. The bar's color comes from the item's icon. On each bind the
- * drawable is decoded to a bitmap and analysed with Palette, and its vibrant color is used, with
- * colorPrimaryDark as the fallback.
+ * with its icon, and a progress bar. The bar's color comes from the item's icon, which may be any
+ * kind of drawable, vectors included. On each bind the icon is drawn to a bitmap and analysed with
+ * Palette, and its vibrant color is used, with colorPrimaryDark as the fallback.
  */
 package net.dralavex.money
 
-import android.graphics.BitmapFactory
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
+import android.support.v4.content.ContextCompat
 import android.support.v7.graphics.Palette
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -14,7 +17,6 @@
 import android.widget.TextView
 import net.dralavex.money.data.models.profile.ProfileProgressItem
 import net.dralavex.money.util.getColor
-import net.dralavex.money.util.appRes
 import net.dralavex.money.util.getString
 import net.dralavex.money.util.inflate
 import net.dralavex.money.utils.SimpleProgressBar
@@ -37,22 +39,36 @@
         holder.levelView.text = getString(R.string.profile_progress_lvl, item.lvl)
         holder.starsView.text = item.stars.toString()
         holder.typeView.text = item.type
-        // The icon resource is drawn above the type text, since the second argument is the top
-        // slot.
-        holder.typeView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, item.icon, 0, 0)
+        // One drawable serves the bar color and the label. The color is read first, because the
+        // label may tint the drawable and sets its own bounds on it.
+        val icon = ContextCompat.getDrawable(holder.typeView.context, item.icon)!!
+        val barColor = vibrantColorOf(icon, getColor(R.color.colorPrimaryDark))
+        // The icon is drawn above the type text, since the second argument is the top slot.
+        holder.typeView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, icon, null, null)
         holder.progressBar.currentProgressValue = item.points
         holder.progressBar.maxProgress = item.maxPoints
+        holder.progressBar.progressColor = barColor
+    }
 
-        val bitmap = BitmapFactory.decodeResource(appRes, item.icon)
+    /**
+     * Draws [icon] to a bitmap of its intrinsic size and returns the vibrant color found there, or
+     * [fallback] when there is none. This leaves the bounds of [icon] changed.
+     */
+    private fun vibrantColorOf(icon: Drawable, fallback: Int): Int {
+        // Some XML drawables report -1 as their size, and a bitmap needs at least one pixel.
+        val width = icon.intrinsicWidth.coerceAtLeast(1)
+        val height = icon.intrinsicHeight.coerceAtLeast(1)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        icon.setBounds(0, 0, width, height)
+        icon.draw(Canvas(bitmap))
 
-        val swatch = Palette.from(bitmap).generate()
-        // Recycled right after generate, because the Palette has finished reading it and the
-        // swatch keeps only color values.
+        val palette = Palette.from(bitmap).generate()
+        // Recycled right after generate, because the Palette has finished reading it and keeps
+        // only color values.
         bitmap.recycle()
 
         // getVibrantColor returns the fallback when no vibrant swatch was found.
-        holder.progressBar.progressColor = swatch.getVibrantColor(getColor(R.color.colorPrimaryDark))
-
+        return palette.getVibrantColor(fallback)
     }
 
     inner class ProfileViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
